The device push binding goes stale when the discussion session changes. The push token is posted together with the sid that is current at that moment. When the session is later renewed with a new sid, or the module is initialised again for another account, nothing posts the token again. The server keeps the binding for the old session until the push SDK happens to deliver the token again. The manager should remember the last push token and re-bind on its own when the sid or account changes. Callers should also be able to ask whether the current session is bound.

Today push binding is a fire-and-forget chain. `setPushParams(account, token, _sid)` logs the token and hands it to `DiscussProtocol` with the given sid. When the server answers, `onResponse` logs the JSON and calls `getPushParams(account, _sid)`, which only logs what is stored. Neither the token nor the sid that was bound is kept anywhere in the manager. The push receiver in the program calls `setPushParams` only when it receives a type 1000 command with result code 0, and only if `getSID()` is not null. It passes `getmAccount()` and the current `getSID()`. So the binding is tied to whatever sid was current when the push SDK last spoke.

The sid is not stable. `setSID` stores a new non-blank sid and persists it to the account with `saveOrUpdate`. The background service probably calls it whenever the session is renewed. `setDiscussParams` can also run again with a different account and its own sid. In both cases the manager moves to a new sid, but the server-side binding still refers to the old one. Nothing in these lines triggers a new binding. That is the gap: pushes for the new session are not bound until the push SDK happens to hand over a token again.

The fix belongs in this class, because it already owns the sid, the account and the push chain. I will keep the last non-blank token the manager has been given in a new volatile field, `pushToken`. I will also keep the sid for which the server last answered a binding request, in `pushBoundSid`. Both fields are volatile because the network callbacks probably run on a different thread from `setSID` and `setDiscussParams`.

`setPushParams` will record the token when it is not blank and clear `pushBoundSid` before posting, since the new request has not been confirmed yet. In `onResponse` it sets `pushBoundSid = _sid` before chaining into `getPushParams` as it does now. The request itself is unchanged: same arguments, same callback parsing, same logs and same chain. That matters because the push receiver still calls it directly with its own arguments and must keep getting exactly today's behaviour.

On top of that I add three public methods. `rebindPush()` re-posts the remembered token for `mAccount` and `getSID()`. It returns false and posts nothing when the token is blank, no account is set or no sid is known. `isPushBound()` reports whether the last confirmed binding is for the sid that `getSID()` returns now. `getPushToken()` exposes the remembered token. Using `getSID()` rather than the raw `SID` field keeps the same fallback the rest of the module relies on: the field when not blank, otherwise the account's sid.

`setSID` will work out whether the sid really changes before it overwrites the field. Only then, and only if a token is known and the current session is not already bound, does it call `rebindPush()`. The change check matters because the service probably calls `setSID` on every session response. Without it, a binding that failed once would be re-posted on each sync. The re-bind runs after the account block. When `mAccount` is null, the existing error log still appears and `rebindPush` then declines because there is no account. The order of the existing stores and logs stays as it is.

`setDiscussParams(String, Account, Context)` gets the same check after `startDiscussService()`. At that point `DiscussProtocol` has already been pointed at the new account's server URL, so a re-bind goes to the right place. On the very first initialisation `pushToken` is still null, so nothing extra happens. Only a later re-initialisation, for example an account switch after a token arrived, triggers a new binding. The one-argument overload delegates to this method, so it is covered too.

I considered the obvious alternative of making the push receiver re-send on sid change. That would spread sid tracking into the push package, and the receiver has no hook for session renewal. Another option is to have `setSID` always call `setPushParams` blindly. That fails on first start when no token exists yet, and it would spam the server on repeated `setSID` calls with the same sid. Keeping the token and the confirmed sid here, and deciding in one place, avoids both problems.

Here is an example. Suppose the push SDK delivered token "t1" while the sid was "abc", and the server answered. Later the service calls `setSID("def")`. Under the present lines, `SID` becomes "def", the account is saved, and the binding stays on "abc". Under the new lines the same store and save happen. Then `changed` is true, `pushToken` is "t1", and `isPushBound()` compares "abc" with "def" and is false. So `setPushParams(mAccount, "t1", "def")` runs. Once the answer arrives, `pushBoundSid` is "def" and `isPushBound()` returns true. A second `setSID("def")` finds `changed` false and posts nothing. Calling `setSID("")` is still ignored with the same log, and no re-bind happens.

There are some edge cases. A blank token passed to `setPushParams` is still posted as before, but it does not overwrite a remembered good token. Overlapping requests are possible: an old answer could set `pushBoundSid` to the previous sid after a newer request has started. `isPushBound()` then simply reports false against the current sid, which is the honest answer, and the next sid change re-binds. `onResponse` fires for any parsed response, so "bound" here means the server answered the request, not that it checked any result code. I do not override an error callback, because the callback shape beyond these two methods is not something this class already uses.

The header comment and the javadoc on `setSID` and `setPushParams` become incomplete, so I extend them. They will say that the token is remembered and that a sid change or re-initialisation re-binds it. `resetVid`, `showDiscussActivity`, the repository delegates and `getPushParams` are untouched.

A test should pin down several things. With no token known, `setSID` with a new sid posts nothing. After `setPushParams` and a simulated response, `isPushBound()` is true for that sid. A later `setSID` with a different sid posts the remembered token with the new sid exactly once, and repeating the same sid posts nothing more. `rebindPush()` returns false without an account or a token. Re-running `setDiscussParams` for another account with a known token posts the token with that account's sid.

@@ -5,7 +5,9 @@
  * background service; later calls that use mContext or dialogRepository depend on it.
  * showDiscussActivity records the VID and navigates, while resetVid clears the VID together with
  * the message listener. Push binding is a two-step chain: setPushParams posts the token and, on
- * response, getPushParams queries the stored binding.
+ * response, getPushParams queries the stored binding. The last push token is remembered, and when
+ * the sid changes through setSID or a new setDiscussParams, the token is bound again for the new
+ * session unless that session is already bound.
  */
 package com.galvario.vmail.discuss;
 
@@ -59,6 +61,16 @@
     private String SID;
     private String VID;
     private DialogRepository dialogRepository;
+    /**
+     * Last non-blank push token handed to setPushParams, kept so the binding can be renewed when
+     * the sid changes.
+     */
+    private volatile String pushToken;
+    /**
+     * Sid for which the server last answered a push binding request; null while a binding is
+     * pending or none has been made yet.
+     */
+    private volatile String pushBoundSid;
 
     private DiscussManager() {
 
@@ -93,6 +105,10 @@
         dialogRepository = new DialogRepository();
         Log.e(TAG, ">>>> init discuss server with [sid: %s | account: %s]", SID, _account.getEmail());
         startDiscussService();
+        if (StringUtils.isNotBlank(pushToken) && !isPushBound()) {
+            Log.i(TAG, ">>>> discuss session changed, rebind push token");
+            rebindPush();
+        }
     }
 
     /**
@@ -111,16 +127,22 @@
 
     /**
      * A blank sid is ignored. Otherwise it is stored here and persisted to the account through
-     * saveOrUpdate, but only when an account is set.
+     * saveOrUpdate, but only when an account is set. When the sid really changes and a push token
+     * is known, the token is bound again for the new sid.
      */
     public void setSID(String sid) {
         if (StringUtils.isNotBlank(sid)) {
+            boolean changed = !sid.equals(SID);
             SID = sid;
             if (mAccount != null) {
                 mAccount.setSid(sid);
                 mAccount.saveOrUpdate();
             } else {
                 Log.e(TAG, ">>>> discuss update sid faild becouse of mAccount is null object");
+            }
+            if (changed && StringUtils.isNotBlank(pushToken) && !isPushBound()) {
+                Log.i(TAG, ">>>> discuss sid changed, rebind push token");
+                rebindPush();
             }
         } else {
             Log.e(TAG, ">>>> discuss sid can't be null object");
@@ -198,10 +220,15 @@
 
     /**
      * The response body is decoded as UTF-8 and parsed as JSON. A successful response chains into
-     * getPushParams with the same account and sid.
+     * getPushParams with the same account and sid. A non-blank token is remembered for later
+     * re-binding, and the sid counts as bound once the server has answered.
      */
     public void setPushParams(Account account, String token, String _sid) {
         Log.i(TAG, "开始绑定设备推送信息 ：" + token);
+        if (StringUtils.isNotBlank(token)) {
+            pushToken = token;
+        }
+        pushBoundSid = null;
         DiscussProtocol.getInstance().setPushParams(account, token, _sid, new VmailCallBack<JSONObject>() {
 
             @Override
@@ -212,9 +239,36 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.i(TAG, "绑定设备推送信息完成 ：" + response.toJSONString());
+                pushBoundSid = _sid;
                 getPushParams(account, _sid);
             }
         });
+    }
+
+    /**
+     * Posts the remembered push token again for the current account and sid. Returns false and
+     * posts nothing when no token has been received yet, no account is set or no sid is known.
+     */
+    public boolean rebindPush() {
+        String sid = getSID();
+        if (StringUtils.isBlank(pushToken) || mAccount == null || StringUtils.isBlank(sid)) {
+            Log.i(TAG, ">>>> skip push rebind, token, account or sid is missing");
+            return false;
+        }
+        setPushParams(mAccount, pushToken, sid);
+        return true;
+    }
+
+    /**
+     * True when the server has answered a push binding request for the sid getSID returns now.
+     */
+    public boolean isPushBound() {
+        String bound = pushBoundSid;
+        return StringUtils.isNotBlank(bound) && bound.equals(getSID());
+    }
+
+    public String getPushToken() {
+        return pushToken;
     }
 
     /**
